The wallpaper tests check each behaviour at a single point, so much of what the engine promises goes unpinned. Scrolling is checked only at offsets 0 and 1 in the middle of the screen. The claim that landscape and preview centre "whatever the offset" is checked at one offset each. A pick is checked only on the second page. Brightness is checked only at 100 and only on red and green. I want these behaviours covered at the points that matter: halfway, the screen edges, both offsets, the first page, the default and lowest brightness, and every colour channel.

The test class builds a LiveWallpaperService engine over a proxy SurfaceHolder whose lockCanvas hands back a Canvas on the frame bitmap. It then compares pixels of that frame with pixels of the decoded drawables. Most cases read one screen point and compare it with one image point, written out as assertEquals(pixel(drawable, ix, iy), frame.getPixel(sx, sy)). That pattern is what the tests rest on, and it only takes a few of those points to leave large parts of the behaviour unchecked.

The scrolling case is the clearest example. It pins offset 0 (screen x 240 shows image x 240) and offset 1, where the comment derives a shift of (960 - 480) * 1 = 480 so screen x 240 shows image x 720. Both endpoints of a linear mapping are checked, but nothing in between. An engine that snapped the offset to 0 or 1, or that drew the image at a fixed position for any offset below 1, would pass. A halfway offset distinguishes those. At 0.5 the shift is (960 - 480) * 0.5 = 240, so screen x 240 must show image x 480. At offset 0 the same screen point shows image x 240, and at offset 1 it shows image x 720.

The scrolling check also only samples the middle column. If the engine scaled the image slightly or computed the shift against the wrong width, the middle could still happen to line up while the edges drift. At offset 1 the left screen edge x 0 must show image x 480, and the right edge x 479 must show image x 959, the last column of the 960 px image. Pinning both edges ties the drawn image to exactly one width and one position.

The order of the assertions in that case matters. After the offset 1 check, the test stores index 4 and calls onVisibilityChanged(true), then expects w05 at image x 720. That expectation relies on the offset still being 1. So the edge checks go right after the offset 1 assertion, while w01 at offset 1 is on screen. The halfway check comes at the very end, after the switch to w05, and reads from w05. This assumes w05 is the same 960 px wide image as w01, which is probably true given that the existing w05 check already uses image x 720 with the same shift.

The landscape and preview case has a comment stronger than its assertions. It says the 960 x 800 image on an 800 x 480 surface is "drawn at (-80, -160) whatever the offset", yet it only draws at offset 0. Likewise the preview comment says "the offset is ignored", but the preview engine is only driven with offset 1. Each claim about offset independence needs the opposite offset as well. I keep a reference to each engine instead of discarding it after one call, so I can call onOffsetsChanged again with the other value and check the same screen point. In landscape at offset 1, screen (400, 240) must still show image (480, 400). In preview at offset 0, screen x 40 must still show image x 280.

A centre point alone also does not fully pin a position of (-80, -160). It fixes the sum of the offset and the image coordinate at one point, but a second point confirms that the image is not mirrored or scaled. The top-left corner is the natural one. With the image at (-80, -160), screen (0, 0) shows image (80, 160). That number follows directly from the comment's coordinates.

Picking a wallpaper is tested only on the second page. There, Next moves to page 1 and slot 1 becomes index 1 * 6 + 1 = 7, drawn from w08. The first page, with no paging involved, is never checked. An off-by-one in the page arithmetic could store 6 for page 0 slot 0, or could treat the first page as if it had already been advanced, and nothing would catch it. I add a case that clicks slot 5 on the first page without paging. That gives index 0 * 6 + 5 = 5. By the mapping the existing tests use (index 4 is w05, index 7 is w08), index 5 is drawn from w06. A fresh engine should then show w06 at the centre. Slot 5 is the last slot of a six-slot page, so the case also covers the upper end of a page. It assumes the grid shows six children per page, which the factor 6 in the existing comment strongly suggests.

Brightness has two weaknesses. The existing case checks red and green and never blue, so an overlay tinted in blue, or a blend that skipped one channel, would slip through. It also checks only brightness 100. The overlay alpha is 200 minus the stored brightness. So the default of 200, which the seek bar assertion shows when nothing is stored, should give alpha 0 and leave the wallpaper exactly as decoded. Brightness 0 should give alpha 200, the strongest dimming, which keeps 55 / 255 of each channel. Those two extremes are where a reversed sign or a wrong default in the engine would show most clearly. I assume the engine falls back to the same default of 200 as the seek bar; the existing case probably depends on that already.

With the default, the blend with a fully transparent overlay should leave the pixel unchanged, so an exact comparison is fair there. For brightness 0 I use the same delta of 1 the existing case uses for rounding. Take a source red of 200 as an example. At brightness 100 the expected red is 200 * 155 / 255 = 121. At brightness 0 it is 200 * 55 / 255 = 43, and at the default it stays 200.

For brightness 0 I write the preference directly with SharedPreference.write rather than moving the seek bar. The activity's listener is already covered by the existing case, which shows setProgress(100) stores 100. The new case is about what the engine draws, and writing the preference keeps it independent of the seek bar's range. This matches how the scrolling case stores the wallpaper index.

Repeating the pixel-comparison expression many more times would make the cases hard to read, and the brightness checks would need a third copy of the per-channel assertion in two places. So I add two small private helpers next to pixel. The first asserts that a screen point of frame shows a given image point of a drawable. The second asserts that every channel of a frame pixel is the source channel scaled by a kept fraction of 255, within a delta of 1. The existing brightness case switches to the second helper, which adds the blue check to it. The second-page pick switches to the first helper; its assertion is the same, only shorter.

I considered a parameterised runner over offsets and brightness values instead. These cases build engines under Robolectric with different surface sizes and a preview flag, and a parameterised runner would change the class's runner and structure for a handful of extra values. Plain assertions inside the existing cases, plus three small new cases, fit the file's style better.

No existing check is weakened. Each current assertion either stays as it is or becomes a helper call that compares the same two values, and the brightness assertion gains a channel. The file header lists what the cases cover, so it must now mention the halfway and edge scrolling, both offsets for landscape and preview, the first-page pick, and the default and lowest brightness. Robolectric resets shared preferences between tests, so the default-brightness case really does run with nothing stored.

@@ -4,7 +4,9 @@
  * returns a canvas on frame, and it overrides isPreview with the preview field, so a test sets
  * preview before building an engine. The cases cover scrolling by offset, centring in landscape
  * and in preview, the double tap that opens SelectWallpaperActivity, and the wallpaper and
- * brightness stored by that activity.
+ * brightness stored by that activity. Scrolling is checked halfway and at the screen's edges,
+ * landscape and preview centring at both offsets, picks on either page of the choice, and the
+ * brightness at the default, at 100 and at 0 on every colour channel.
  */
 package tv.dalrevel.android.cosplayerbook016;
 
@@ -70,37 +72,69 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(x, y);
 	}
 
+	/** Asserts that screen point (sx, sy) of frame shows image point (ix, iy) of drawable. */
+	private void assertShows(int drawable, int ix, int iy, int sx, int sy) {
+		assertEquals(pixel(drawable, ix, iy), frame.getPixel(sx, sy));
+	}
+
+	/** Asserts that every channel of frame at (x, y) is that of source scaled by kept / 255. */
+	private void assertDimmed(int source, int x, int y, int kept) {
+		int drawn = frame.getPixel(x, y);
+		// A delta of 1 allows for rounding in the blend.
+		assertEquals(Color.red(source) * kept / 255, Color.red(drawn), 1);
+		assertEquals(Color.green(source) * kept / 255, Color.green(drawn), 1);
+		assertEquals(Color.blue(source) * kept / 255, Color.blue(drawn), 1);
+	}
+
 	@Test
 	public void drawsTheChosenWallpaperScrolledByTheOffset() {
 		LiveWallpaperService.WallpaperEngine engine = engine(480, 800);
 		engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
-		assertEquals(pixel(R.drawable.w01, 240, 400), frame.getPixel(240, 400));
+		assertShows(R.drawable.w01, 240, 400, 240, 400);
 		// The 960 px wide image on a 480 px screen shifts by (960 - 480) * 1 = 480, so screen x
 		// 240 shows image x 720.
 		engine.onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
-		assertEquals(pixel(R.drawable.w01, 720, 400), frame.getPixel(240, 400));
+		assertShows(R.drawable.w01, 720, 400, 240, 400);
 		// Ensures the two source points differ, so the previous check really shows a shift.
 		assertNotEquals(frame.getPixel(240, 400), pixel(R.drawable.w01, 240, 400));
+		// At the full shift the screen's edges show the image's right half: x 0 shows image x
+		// 480 and x 479 shows the last image column, 959.
+		assertShows(R.drawable.w01, 480, 400, 0, 400);
+		assertShows(R.drawable.w01, 959, 400, 479, 400);
 
 		// Index 4 is w05; becoming visible makes the engine pick up the new choice.
 		SharedPreference.write(app, Config.PREF_KEY_WALLPAPER, 4);
 		engine.onVisibilityChanged(true);
-		assertEquals(pixel(R.drawable.w05, 720, 400), frame.getPixel(240, 400));
+		assertShows(R.drawable.w05, 720, 400, 240, 400);
+
+		// Halfway the shift is (960 - 480) * 0.5 = 240, so screen x 240 shows image x 480.
+		engine.onOffsetsChanged(0.5f, 0f, 0f, 0f, 0, 0);
+		assertShows(R.drawable.w05, 480, 400, 240, 400);
 	}
 
 	@Test
 	public void centresInLandscapeAndInPreview() {
-		engine(800, 480).onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+		LiveWallpaperService.WallpaperEngine landscape = engine(800, 480);
+		landscape.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
 		// 960 x 800 on 800 x 480: drawn at (-80, -160) whatever the offset.
-		assertEquals(pixel(R.drawable.w01, 480, 400), frame.getPixel(400, 240));
+		assertShows(R.drawable.w01, 480, 400, 400, 240);
 		// Rules out drawing from the image's left edge.
 		assertNotEquals(pixel(R.drawable.w01, 400, 400), frame.getPixel(400, 240));
+		// The full offset leaves the landscape picture where it was.
+		landscape.onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
+		assertShows(R.drawable.w01, 480, 400, 400, 240);
+		// At (-80, -160) the screen's corner (0, 0) shows image point (80, 160).
+		assertShows(R.drawable.w01, 80, 160, 0, 0);
 
 		preview = true;
 		// In preview the offset is ignored and the image is centred at (480 - 960) / 2 = -240, so
 		// screen x 40 shows image x 280.
-		engine(480, 800).onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
-		assertEquals(pixel(R.drawable.w01, 280, 400), frame.getPixel(40, 400));
+		LiveWallpaperService.WallpaperEngine inPreview = engine(480, 800);
+		inPreview.onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
+		assertShows(R.drawable.w01, 280, 400, 40, 400);
+		// Offset 0 gives the same centred picture.
+		inPreview.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+		assertShows(R.drawable.w01, 280, 400, 40, 400);
 	}
 
 	@Test
@@ -117,6 +151,18 @@
 	}
 
 	@Test
+	public void pickOnTheFirstScreenStoresTheSlotIndex() {
+		SelectWallpaperActivity activity = Robolectric.buildActivity(SelectWallpaperActivity.class).setup().get();
+		// Without paging, slot 5 is index 0 * 6 + 5 = 5, which is drawn from w06.
+		((ViewGroup) activity.findViewById(R.id.GridWallpapers)).getChildAt(5).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(5, SharedPreference.read(app, Config.PREF_KEY_WALLPAPER, 0));
+
+		engine(480, 800).onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+		assertShows(R.drawable.w06, 240, 400, 240, 400);
+	}
+
+	@Test
 	public void pickOnTheSecondScreenIsDrawnByANewEngine() {
 		SelectWallpaperActivity activity = Robolectric.buildActivity(SelectWallpaperActivity.class).setup().get();
 		// Next moves to page 1, and slot 1 there is index 1 * 6 + 1 = 7, which is drawn from w08.
@@ -127,7 +173,7 @@
 
 		// A fresh engine reads the stored index when it draws.
 		engine(480, 800).onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
-		assertEquals(pixel(R.drawable.w08, 240, 400), frame.getPixel(240, 400));
+		assertShows(R.drawable.w08, 240, 400, 240, 400);
 	}
 
 	@Test
@@ -142,10 +188,21 @@
 
 		engine(480, 800).onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
 		// A black overlay of alpha 200 - 100 leaves 155 / 255 of each channel.
-		int source = pixel(R.drawable.w01, 240, 400);
-		int drawn = frame.getPixel(240, 400);
-		// A delta of 1 allows for rounding in the blend.
-		assertEquals(Color.red(source) * 155 / 255, Color.red(drawn), 1);
-		assertEquals(Color.green(source) * 155 / 255, Color.green(drawn), 1);
+		assertDimmed(pixel(R.drawable.w01, 240, 400), 240, 400, 155);
+	}
+
+	@Test
+	public void defaultBrightnessLeavesTheWallpaperAsItIs() {
+		// With nothing stored the brightness is 200, so the overlay's alpha is 200 - 200 = 0.
+		engine(480, 800).onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+		assertShows(R.drawable.w01, 240, 400, 240, 400);
+	}
+
+	@Test
+	public void lowestBrightnessDimsTheMost() {
+		SharedPreference.write(app, Config.PREF_KEY_BRIGHTNESS, 0);
+		engine(480, 800).onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+		// Brightness 0 gives an overlay of alpha 200, which leaves 55 / 255 of each channel.
+		assertDimmed(pixel(R.drawable.w01, 240, 400), 240, 400, 55);
 	}
 }
